A listbox can report which option values are selected, but not the text the user actually sees for them. To show or log the visible choice, callers have to look up indexes themselves and guard against nothing being selected. The displayed text of the current selection should be available directly, for single and multiple selection.

Today the selection getters only deal in indexes and option values. getSelectedValue takes the lowest selected index from getSelectedIndex and returns that option's getValue, or null when nothing is selected. getSelectedValues maps each index from getSelectedIndicies to getValue, in ascending order. Each HtmlOptionItem also carries its display text through getOptionText, and setSelectedValue already matches on that text. There is no getter that reads it back, so a caller needing the visible label must write getOptionItem(getSelectedIndex()).getOptionText() and check for -1 first.

I want two getters that mirror the value-based ones exactly: getSelectedText for the first selected option and getSelectedTexts for every selected option. Building them on getSelectedIndex and getSelectedIndicies means ordering and "nothing selected" behave the same as the value getters. A single method taking a flag for value or text would merge two plainly different questions and read worse at call sites. Changing getSelectedValues to return text is not possible either, since existing code relies on it returning values.

Edge cases follow the existing getters. With no selection, getSelectedText returns null and getSelectedTexts returns an empty array. In multiple mode getSelectedText reports only the lowest selected index, the same as getSelectedValue. An option whose text was never set gives a null entry, the same way a null value shows up in getSelectedValues. The index-based methods, rendering and groups stay as they are. A test should cover an empty listbox, a single selection, and a multiple listbox with two selections whose texts differ from their values.

Example: options ("1","One") and ("2","Two") with index 1 selected. getSelectedValue gives "2" now and still does. Nothing currently returns "Two" directly, and getSelectedText will. With multiple enabled and both selected, getSelectedValues gives ["1","2"] and getSelectedTexts gives ["One","Two"].

@@ -273,6 +273,17 @@
     return -1;
   }
   
+  // Returns the displayed text of the lowest selected option, or null if
+  // nothing is selected.  Mirrors getSelectedValue.
+  public String getSelectedText() {
+    int nIdx = getSelectedIndex();
+    if (nIdx >= 0) {
+      return getOptionItem(nIdx).getOptionText();
+    } else {
+      return null;
+    }
+  }
+
   public String getSelectedValue() {
     int nIdx = getSelectedIndex();
     if (nIdx >= 0) {
@@ -444,6 +455,22 @@
       asSelectedValues[i] = getOptionItem(anSelectedIndicies[i]).getValue();
     }
     return asSelectedValues;
+  }
+
+  // ===========
+  // Name: getSelectedTexts
+  // Desc: Returns the displayed option texts of the currently selected
+  //       options, in ascending index order like getSelectedValues.
+  // I/P : None
+  // O/P : String[];  Array of the texts of currently selected options
+  // ===========
+  public String[] getSelectedTexts() {
+    int[] anSelectedIndicies = getSelectedIndicies();
+    String[] asSelectedTexts = new String[anSelectedIndicies.length];
+    for(int i=0; i<anSelectedIndicies.length; i++) {
+      asSelectedTexts[i] = getOptionItem(anSelectedIndicies[i]).getOptionText();
+    }
+    return asSelectedTexts;
   }
 
 
